A chat session's pin state goes stale. When a session is copied, for example when an incoming message turns a peer into a stored session, the copy's local top flag takes the combined pin state. A user who is pinned app-wide is then written into the copy as a local pin, and that copy stays on top after the user is unpinned.

Group sessions have a related problem. They report pinned whenever the user id they happen to carry is pinned app-wide, even though a group is identified by its group id.

A session should keep only its own top flag, and the app-wide pin should apply to single-user sessions only.

Pin state in this class comes from two sources. The field isTop is a local flag set through setTop. isPinned first asks MeowApp.isPinnedUser with the session's userId and returns true if that says yes. Otherwise it falls back to isTop. Only the combined answer can be read: the class has a setter for the raw flag but no getter.

That gap shows up in copyOf. Because the class has no getter for isTop, it calls copy.setTop(other.isPinned()), and its own comment admits the result: a user pinned app-wide gets isTop set to true in the copy. The app-wide answer at the moment of copying is frozen into the copy's local flag. After that, the copy no longer depends on the app-wide pin list. If the user is unpinned, the copy's isPinned still returns true, because its isTop is true even though nobody ever pinned this session locally.

This is more than cosmetic. One message handler builds its stored session with ChatSession.copyOf(peer) and hands it to the data manager's saveSession. So the frozen flag very probably ends up in saved data, and the pin outlives the app-wide unpin across restarts. Copying is also one of several ways sessions get made, so the leak is likely to happen whenever a message from a pinned user is copied into a new session.

The second weakness is in isPinned itself. It consults the app-wide check on userId with no regard to whether the session is a group. Everywhere else in the class, a session with a non-empty group id is identified by that id. equals and hashCode choose the group id first, and hasGroupId treats an empty string as no group. For a group session, userId is not the session's identity, so pinning a person app-wide should say nothing about a group that happens to carry that person's id. Today such a group session reports isPinned true even with isTop false.

I am fixing the copy by giving the class a way to read the raw flag, isTop(), and having copyOf copy that. The copy then keeps exactly the local flag the original had. Its isPinned runs the app-wide lookup against the live list every time, the same as the original. This matches the bean naming the field already implies, since setTop pairs with isTop.

The other route the code suggests is to keep copyOf as it is and clear the flag later, or to strip the app-wide part back out of isPinned after the fact. That cannot work. From isPinned alone there is no way to tell whether true came from the local flag or from the app-wide list, which is why the raw getter is needed at all. I could also read the field directly inside copyOf, since it is a static method of the same class. A public getter is better because storage code elsewhere probably needs the same distinction: the raw flag is what should be persisted, and isPinned is what should be shown.

For groups, I am moving the app-wide check into a private helper, isPinnedAppWide. It returns false whenever hasGroupId is true and otherwise defers to MeowApp.isPinnedUser(this.userId) exactly as today. It uses hasGroupId rather than a bare null check on groupId. That way an empty group id still counts as a single-user session, which keeps the rule aligned with how equals and hashCode pick their key.

I am deliberately not adding a null check on userId before the app-wide call. Single-user sessions with a null userId reach MeowApp.isPinnedUser with null today, and whatever that does, probably returning false, should stay as it is. The fix is about group sessions and copies, not about null handling.

The comments have to follow the code. The class header says pin state combines the app-wide check with the local flag, and it needs to say that the app-wide part applies to single-user sessions and that copies carry only the local flag. The isPinned javadoc says the app-wide check on userId wins, which is now true only for single-user sessions. The comment inside copyOf describes the old behaviour exactly and would become false. The copyOf javadoc lists what is copied, so it should state that isTop is copied raw. setTop also gets a note: setTop(false) on a session whose user is pinned app-wide still leaves isPinned true, which was already the case and remains so. On the isTop field, I am documenting that it holds only the local flag.

updateFromContact needs only a comment. It overwrites userId, and for a single-user session that changes which user the app-wide lookup asks about. After the change, isPinned follows the new user's app-wide pin while isTop stays as it was. That is the correct outcome now that nothing app-wide is baked into isTop.

Here is a worked example for a single-user session. The peer has no group id, userId "42", isTop false, and "42" is pinned app-wide. Today the copy gets isTop true. Once "42" is unpinned, the copy's isPinned still returns true, through the local flag. With the change, the copy gets isTop false and isPinned returns true while "42" is pinned. After unpinning it returns false, the same as the peer.

A second example covers a group. The session has groupId "g7", userId "42", isTop false, and "42" is pinned app-wide. Today isPinned returns true. With the change it returns false, and it returns true only after setTop(true). The same session with groupId "" behaves as a single-user session, so it still reports true through the app-wide check.

Nothing about identity or stored shape moves. equals, hashCode and hasGroupId are untouched, the serialized fields and serialVersionUID are unchanged, and the field is still the same boolean. The only difference is which value ends up in isTop on copies. Sessions already saved with a baked-in flag keep it until the user toggles the pin locally; I cannot reliably tell those apart from genuine local pins, so they stay as they are.

Tests should pin down four things. A copy of a session whose user is pinned app-wide but whose local flag is false must have isTop() false, and its isPinned must follow the app-wide list. A copy of a locally pinned session must have isTop() true. A group session must ignore the app-wide pin on its userId while a session with an empty group id must not. And setTop(false) must not override the app-wide pin on a single-user session.

@@ -3,8 +3,9 @@
  * and hashCode both use the group id when it is non-empty and the user id otherwise. As a result,
  * a group session never equals a single session, and hash-based collections dedupe sessions by
  * that key. copyOf and fromContact build new instances, while updateFromContact overwrites the
- * contact fields of an existing one. Pin state combines the app-wide pinned-user check with the
- * local top flag.
+ * contact fields of an existing one. Pin state combines the app-wide pinned-user check, which
+ * applies to single-user sessions only, with the local top flag. Copies carry over the local flag
+ * alone, so a later change to the app-wide pins still shows in a copied session.
  */
 package com.brarano.app.logic.videogame.model;
 
@@ -32,6 +33,10 @@
      */
     private boolean isNeedNotice = true;
 
+    /**
+     * The local top flag only. Whether the user is pinned app-wide is never stored here; isPinned
+     * asks for that each time, so that unpinning a user takes effect on every session.
+     */
     private boolean isTop;
 
     private String lastChatText;
@@ -143,20 +148,46 @@
     }
 
     /**
-     * The app-wide check on userId wins; the local isTop flag decides only when that check is
-     * false.
+     * For a single-user session the app-wide check on userId wins, and the local isTop flag
+     * decides only when that check is false. A group session is keyed by its group id, so the
+     * user id it carries says nothing about whether the group is pinned; only the local flag
+     * counts there.
      */
     public boolean isPinned() {
-        if (MeowApp.isPinnedUser(this.userId)) {
+        if (isPinnedAppWide()) {
             return true;
         }
         return this.isTop;
     }
 
+    /**
+     * Returns the local top flag alone, without the app-wide check. This is the value to store or
+     * copy; isPinned is the value to show.
+     */
+    public boolean isTop() {
+        return this.isTop;
+    }
+
+    /**
+     * Sets only the local flag. A single-user session whose user is pinned app-wide still reports
+     * isPinned true after setTop(false).
+     */
     public void setTop(boolean isTop) {
         this.isTop = isTop;
     }
 
+    /**
+     * True when this is a single-user session whose user the app pins app-wide. Group sessions
+     * never match, whatever user id they carry; an empty group id counts as no group, as in
+     * hasGroupId.
+     */
+    private boolean isPinnedAppWide() {
+        if (hasGroupId()) {
+            return false;
+        }
+        return MeowApp.isPinnedUser(this.userId);
+    }
+
     public void setLastMsgType(byte lastMsgType) {
         this.lastMsgType = lastMsgType;
     }
@@ -187,7 +218,8 @@
 
     /**
      * Returns null for null input. Copies every field except lastMsgType and isNeedNotice, which
-     * keep their defaults of 0 and true.
+     * keep their defaults of 0 and true. isTop is copied as the raw local flag, so the copy's
+     * isPinned still consults the app-wide pins when it is asked.
      */
     public static ChatSession copyOf(ChatSession other){
     	if (other == null ){
@@ -205,9 +237,9 @@
     	copy.setLastChatText(other.getLastChatText());
     	copy.setDate(other.getDate());
     	copy.setGroupId(other.getGroupId());
-    	// Copies isPinned rather than the raw flag, so a user pinned app-wide gets isTop set to
-    	// true in the copy.
-    	copy.setTop(other.isPinned());
+    	// Copies the raw local flag, not isPinned, so an app-wide pin is looked up afresh on the
+    	// copy and unpinning the user later also unpins the copy.
+    	copy.setTop(other.isTop());
         copy.setCountryName(other.getCountryName());
     	return copy;
     }
@@ -243,7 +275,9 @@
     /**
      * Unlike fromContact, this has no null check, so profile must be non-null. It also overwrites
      * userId, which is the equality key when there is no group id. Changing it while the session
-     * sits in a HashSet or as a HashMap key leaves the session filed under its old hash.
+     * sits in a HashSet or as a HashMap key leaves the session filed under its old hash. For a
+     * single-user session isPinned then follows the new user's app-wide pin, while the local top
+     * flag stays as it was.
      */
     public void updateFromContact(UserProfile2 profile) {
         this.setName(profile.getNickName());
